Pressing tab after /tyrantadmin gives admins no help with the command itself. Bukkit probably falls back to suggesting online player names for every word, even where a subcommand or a fixed word like "confirm" is expected. Admins have to remember the subcommands and their exact spellings, and a typo only gets the usage line back. Tab should suggest the subcommands and the fixed second words of "reset" and "arena", and online players where "start" expects them. Senders without the admin permission should get no suggestions, just as the command itself refuses them.

The class implements only CommandExecutor. onCommand checks the permission and handles a bare command or "status" first. It then lowercases the first argument with Locale.ROOT and switches over "start", "pause", "resume", "reset", "arena" and "grantpoint". Some of these expect fixed second words. reset proceeds only for exactly "confirm". arena accepts "status" or "set". start expects one or two player names. None of this is exposed to the client. The plugin registers the command with setExecutor on a new TyrantAdminCommand and sets no separate completer. As far as I know, Bukkit's PluginCommand then uses its default completion, which suggests visible online player names for whatever word is being typed.

For "/tyrantadmin gr" followed by tab, that probably gives any online player whose name starts with "gr", and never "grantpoint". For "/tyrantadmin reset " it gives player names, not "confirm", even though onCommand refuses anything but "confirm" there. The command has a confirmation word precisely to avoid accidents, so hinting the wrong kind of word in that spot is unhelpful.

The fix stays inside this class. I make it implement org.bukkit.command.TabCompleter alongside CommandExecutor and add onTabComplete. When no explicit completer is set, PluginCommand checks whether the executor is also a TabCompleter and uses it if so. That means the plugin's setExecutor call keeps working unchanged and completion starts working without touching the plugin class. The alternative is a separate completer class wired up with setTabCompleter. That would split knowledge of the subcommand names across two files, and it needs a change outside this one.

The completer mirrors the shape of onCommand. The permission check comes first, and a sender without spigottyrant.admin gets an empty list. onCommand refuses such a sender before reading any argument, and I don't want completion to reveal the subcommands to them either. For the first word I offer the seven subcommands in the order the usage line lists them, filtered by the typed prefix. "status" is included even though onCommand handles it before the switch.

For the second word I switch on the lowercased first argument, again with Locale.ROOT so the match behaves like onCommand's switch. "reset" offers "confirm". "arena" offers "set" and "status". "start" returns null, which tells Bukkit to fall back to its online player name completion. That is exactly what "start <tyrant>" needs, since onCommand requires the Tyrant to be online. For the third word only "start" gets a suggestion, again null, because the optional Vigilante also has to be online. Every other position returns an empty list, so unknown subcommands and extra words get nothing. That fits onCommand, which answers extra words with the usage line anyway.

Returning null for player names, rather than building the list myself, keeps the class from needing the server's player collection. OnlinePlayerDirectory only offers findByName here. Bukkit's own fallback also respects player visibility, which a hand-made list would have to reimplement.

The fixed words live in three static lists: the subcommands, the reset option and the arena options. They are declared next to PERMISSION. The usage line in usage stays untouched because its text includes "reset confirm" and "arena set" as phrases, and I don't want to change any message the command prints. The first-word list therefore repeats the names from the switch. That duplication is small, and a comment says the list follows the usage line's order.

Filtering goes through a small static helper. It lowercases the typed text with Locale.ROOT and keeps the options that start with it. The options are all lowercase already, so "GR" and "gr" both give "grantpoint". The helper returns a fresh ArrayList, not the immutable List.of views. Whatever sits above the completer may sort or trim the list it is handed, and an immutable list would throw on that. For the same reason the empty results are new ArrayLists rather than List.of(). The null results are deliberate and documented next to each one.

One edge case is an empty arguments array. As far as I know Bukkit always passes at least one element, an empty string, when completing the first word. Even so, indexing arguments[0] blindly would throw, so the length-zero case gets the full subcommand list, the same result an empty prefix would give. An empty typed word at any position simply matches every option, so "/tyrantadmin arena " offers both "set" and "status".

Examples of the new behaviour: "gr" as the only argument gives ["grantpoint"]. "s" gives ["status", "start"]. "reset" followed by "" gives ["confirm"]. "arena" followed by "s" gives ["set", "status"]. "start" followed by "Al" gives null, and the server then suggests online players starting with "Al". "grantpoint" followed by "3" gives an empty list. A sender without the permission gets an empty list for all of these. onCommand itself is unchanged, so every message and state change stays as it is.

Beyond the new method, the class declaration and imports change. java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter join the existing imports. The header comment gains a sentence about tab completion so it still describes everything the class does.

A test should pin down a few things: the permission gate returning an empty list; prefix matching that ignores case for the first word; the fixed options for "reset" and "arena"; null for the second and third words of "start"; and empty results for a third word after anything else and for a fourth word anywhere. It should also check that the returned lists can be modified.

@@ -5,12 +5,15 @@
  * Role effects are suppressed after pause and reset and restored after start and resume.
  * IllegalArgumentException and IllegalStateException thrown by those services become red chat
  * messages. onCommand returns true on each path it completes, so Bukkit never prints the command's
- * usage text.
+ * usage text. The class also completes the command on tab: subcommands, the fixed second words of
+ * reset and arena, and online player names for start. Senders without the permission get nothing.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,10 +23,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class TyrantAdminCommand implements CommandExecutor {
+public final class TyrantAdminCommand implements CommandExecutor, TabCompleter {
     private static final String PERMISSION = "spigottyrant.admin";
+    // Subcommands offered for the first word, in the order the usage line lists them.
+    private static final List<String> SUBCOMMANDS = List.of(
+        "status", "start", "pause", "resume", "reset", "arena", "grantpoint"
+    );
+    private static final List<String> RESET_OPTIONS = List.of("confirm");
+    private static final List<String> ARENA_OPTIONS = List.of("set", "status");
 
     private final TyrantStateManager stateManager;
     private final GameLifecycleService lifecycle;
@@ -89,6 +99,37 @@
             sender.sendMessage(ChatColor.RED + exception.getMessage());
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+        // Senders without the permission get no hints, matching onCommand, which refuses them
+        // before reading any argument.
+        if (!sender.hasPermission(PERMISSION)) {
+            return new ArrayList<>();
+        }
+        if (arguments.length == 0) {
+            return matching("", SUBCOMMANDS);
+        }
+        if (arguments.length == 1) {
+            return matching(arguments[0], SUBCOMMANDS);
+        }
+        String subcommand = arguments[0].toLowerCase(Locale.ROOT);
+        if (arguments.length == 2) {
+            return switch (subcommand) {
+                // null hands completion back to Bukkit, which offers the names of online players;
+                // the initial Tyrant must be online anyway.
+                case "start" -> null;
+                case "reset" -> matching(arguments[1], RESET_OPTIONS);
+                case "arena" -> matching(arguments[1], ARENA_OPTIONS);
+                default -> new ArrayList<>();
+            };
+        }
+        // The third word of "start" is the optional Vigilante, who must also be online.
+        if (arguments.length == 3 && subcommand.equals("start")) {
+            return null;
+        }
+        return new ArrayList<>();
     }
 
     private void start(CommandSender sender, String[] arguments) {
@@ -249,4 +290,19 @@
     private static void usage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "Usage: /tyrantadmin <status|start|pause|resume|reset confirm|arena set|grantpoint>");
     }
+
+    /**
+     * Returns the options that start with the typed text, ignoring case. The result is a fresh
+     * ArrayList so whoever receives the completions may sort or trim it.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
